The staff tab's label tells the user that a filter is active, but it offers no way to drop that filter. The tab resets the search only when a STAFF refresh request arrives. We want whoever creates the tab to be able to allow a long press on the label to clear an active filter. The press should have the same effect as such a request: progress shown, search reset, list reloaded, label redrawn. It should do nothing when no filter is active. Tabs created as they are today must behave exactly as before.

The label is purely informative in the present code. updateFilter asks the presenter whether a filter is active and picks an icon and a text from the answer, and that is all it does with it. The only place that undoes a filter is the onNext handler in subscribeRefreshEvents. It runs when a StaffStartListRefreshRequestEvent arrives with tabType equal to TabType.STAFF. A user who sees the filtered label therefore depends on some other part of the program to publish that event.

The reset I need already exists as four calls in that handler: showProgress(true), onSearchReset() on the tab presenter, presenter.onRefresh() and updateFilter(). A long press on the label should do precisely this, in this order. I move the sequence into resetSearchAndReload and let both triggers call it. If I copied the calls into a second place, the two kinds of reset could drift apart later, for example if one of them stopped redrawing the label.

The code also suggests publishing the STAFF refresh event from the label and letting the existing subscription do the work. I decide against that. The event goes through RxEventBus, so any other subscriber to it would react as well, and the fragment would be sending a message to itself. A direct call to the shared function is easier to follow and stays inside this tab.

The gesture has to be a long press rather than a tap. A label that shows filter status probably already has a tap action that opens the search conditions, set up in the parent class or in the layout. Registering a click listener here could silently replace that action. A long press does not replace a click listener on the same view, and it is harder to trigger by accident, which suits an action that discards what the user has entered.

I make the behaviour an option that is off by default. The program creates this tab with newInstance(emptySetting) and nothing else, so a new last parameter, filterResetEnabled, with the default false leaves that call valid and its result unchanged. There is also a technical reason to be careful: an Android view that is long-clickable consumes touches. If the tap were handled by a parent view of the label, an enabled long press would keep that tap from reaching the parent. Where the tap is handled still has to be checked before a caller turns the option on.

The option must survive recreation of the fragment by the system, which calls the empty constructor and restores only the arguments. A plain property set by newInstance would be lost at that point. I therefore store the flag in the arguments Bundle. I write it after appendArguments has returned, because then it lands in the Bundle that is really assigned, whether or not that is the one passed in. A fragment whose arguments lack the key reads false, so it keeps today's behaviour.

The listener belongs in setupViews. I register it before the isViewRestored check, because setting the same listener twice is harmless, while skipping it on a view that does need it would make the gesture disappear. When the option is off, I do not touch the label's long-click state at all, neither in setupViews nor in updateFilter. Anything the parent class may have set there stays as it is.

Android's setOnLongClickListener also makes the view long-clickable, even if nothing is filtered. Without a correction, an idle label would consume touches and announce a long-press action to accessibility services although there is nothing to clear. updateFilter already runs on every onResume and after each reset, so it is the right place to set isLongClickable to the current filter state. I read presenter.isFiltered() once into a local value, so the icon, the text and the long-click state cannot disagree.

The listener still checks isFiltered() itself. The presenter's state could change between two redraws of the label, and a long press in that gap should not reload the list for nothing. In that case, or when the presenter does not implement the tab contract, resetFilterFromLabel returns false and Android treats the press as unhandled. After a real reset it returns true, so releasing the finger does not count as a click on the label as well.

Take a tab whose presenter returns true from isFiltered(). Under the present lines the label shows ic_filtered with the staffstart_home_filtered_label text, and a long press runs nothing from this code. With filterResetEnabled = true, the same press shows the progress bar, resets the search and reloads the list. If isFiltered() then returns false, the label changes to ic_filter with staffstart_home_not_filtered_label and stops being long-clickable. With newInstance(emptySetting), the flag is false and the press does what it does today.

As a second example, take a STAFF event that arrives while the option is off. Today it leads to showProgress(true), onSearchReset(), onRefresh() and updateFilter(). Afterwards it leads to the same four calls in the same order through resetSearchAndReload, on the main thread as before. An event for any other tab type still fails the comparison with TabType.STAFF and does nothing.

A test should use a presenter stub with a switchable isFiltered() and pin down three cases. With the option on and a filter active, a long press calls onSearchReset() before onRefresh(), each once, and the label ends up unfiltered. With the option on and no filter, neither method is called and the label is not long-clickable. With the default arguments, a long press calls neither method even when a filter is active. Recreating the fragment from its arguments with the option on is worth a fourth case, since that is where a flag kept outside the Bundle would fail. The comments at the top of the file and in newInstance also need to mention the new trigger and the extra argument.

@@ -1,9 +1,11 @@
 /*
  * Shows the main staff tab of the staff list and keeps a label showing whether a filter is active.
- * The label is redrawn on every onResume and after each STAFF refresh request from RxEventBus.
- * Such a request shows the progress bar, resets the search through the tab presenter, reloads the
- * list and then redraws the label. The fragment is its own View in the tab contract, so the
- * presenter can read and assign queryParam.
+ * The label is redrawn on every onResume and after each reset of the search. A reset shows the
+ * progress bar, resets the search through the tab presenter, reloads the list and then redraws the
+ * label. It is triggered by a STAFF refresh request from RxEventBus and, if the tab was created
+ * with filterResetEnabled, by a long press on the label while a filter is active.
+ * The fragment is its own View in the tab contract, so the presenter can read and assign
+ * queryParam.
  */
 package jp.tallevel.staffstart.ui.list.staff.staff
 
@@ -28,13 +30,20 @@
 class StaffStartStaffTabFragment : StaffStartStaffListFragment(), StaffStartStaffTabContract.View {
 
     companion object {
+        private const val ARG_FILTER_RESET_ENABLED = "filter_reset_enabled"
+
+        /**
+         * @param filterResetEnabled true lets the user clear an active filter with a long press on
+         * the filter label. It has no visible effect if the label itself is not shown.
+         */
         fun newInstance(
             emptySetting: StaffStartPageEmptySetting?,
             queryParam: StaffStartStaffQueryInterface? = null,
-            showFilterStatus: Boolean = true
+            showFilterStatus: Boolean = true,
+            filterResetEnabled: Boolean = false
         ): StaffStartStaffTabFragment {
-            // Packs the arguments the same way as the favorites tab, but the filter status is
-            // shown by default.
+            // Packs the shared arguments the same way as the favorites tab, but the filter status
+            // is shown by default. The filter reset option is added to them afterwards.
             return StaffStartStaffTabFragment().apply {
                 arguments = appendArguments(
                     Bundle(),
@@ -42,6 +51,7 @@
                     queryParam,
                     showFilterStatus
                 )
+                arguments?.putBoolean(ARG_FILTER_RESET_ENABLED, filterResetEnabled)
             }
         }
     }
@@ -73,6 +83,14 @@
      */
     override var queryParam: StaffStartStaffQueryParam = StaffStartStaffQueryParam()
 
+    /**
+     * Whether a long press on the filter label clears an active filter. It is read from the
+     * arguments, so it survives recreation of the fragment; without the argument it is false.
+     */
+    private val isFilterResetEnabled: Boolean by lazy {
+        arguments?.getBoolean(ARG_FILTER_RESET_ENABLED, false) ?: false
+    }
+
     override fun createPresenter(): StaffStartStaffTabContract.Presenter {
         return StaffStartStaffTabPresenter(myView = this)
     }
@@ -85,7 +103,38 @@
     override fun setupViews() {
         super.setupViews()
 
+        if (isFilterResetEnabled) {
+            // This also makes the label long-clickable; updateFilter limits that to the time a
+            // filter is active.
+            binding.labelFilteringStatus.setOnLongClickListener { resetFilterFromLabel() }
+        }
+
         if (isViewRestored) return
+    }
+
+    /**
+     * Handles a long press on the filter label. Returns false, leaving the press unhandled, if
+     * there is no active filter to clear.
+     */
+    private fun resetFilterFromLabel(): Boolean {
+        val presenter = presenter as? StaffStartStaffTabContract.Presenter ?: return false
+        if (!presenter.isFiltered()) return false
+        resetSearchAndReload()
+        return true
+    }
+
+    /**
+     * Shared by the STAFF refresh request and the long press on the filter label.
+     */
+    private fun resetSearchAndReload() {
+        // ProgressBar 表示
+        showProgress(true)
+        // 検索条件リセット
+        (presenter as? StaffStartStaffTabContract.Presenter)?.onSearchReset()
+        // 一覧更新
+        presenter.onRefresh()
+        // 絞り込みステータス更新
+        updateFilter()
     }
 
     override fun subscribeRefreshEvents() {
@@ -93,14 +142,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onNext = { event ->
                 if (event.tabType == TabType.STAFF) {
-                    // ProgressBar 表示
-                    showProgress(true)
-                    // 検索条件リセット
-                    (presenter as? StaffStartStaffTabContract.Presenter)?.onSearchReset()
-                    // 一覧更新
-                    presenter.onRefresh()
-                    // 絞り込みステータス更新
-                    updateFilter()
+                    resetSearchAndReload()
                 }
             }).addTo(disposable)
     }
@@ -112,7 +154,12 @@
     private fun updateFilter() {
         // If the presenter does not implement the tab contract, the label is left unchanged.
         val presenter = presenter as? StaffStartStaffTabContract.Presenter?: return
-        if(presenter.isFiltered()){
+        val filtered = presenter.isFiltered()
+        if (isFilterResetEnabled) {
+            // Without an active filter there is nothing to clear, so the label ignores long presses.
+            binding.labelFilteringStatus.isLongClickable = filtered
+        }
+        if(filtered){
             // Only the left drawable is set; the zeros mean no top, right or bottom icon.
             binding.labelFilteringStatus.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_filtered, 0, 0, 0)
             binding.labelFilteringStatus.text = resourceUtils.getString(R.string.staffstart_home_filtered_label)
